The image preview screen always opens on the first selected image. A caller that knows which thumbnail the user tapped, for example the third of five, has no way to open the preview on that image. The user has to swipe across to it, and swipe-back on the first page can close the screen by accident along the way. Callers should be able to ask for a starting image by its position in the current selection. The existing no-argument way of opening the screen should keep showing the first image, and positions outside the selection should land on the nearest valid image rather than crash.

Today `start(Context)` builds a bare intent, so `init` has no information about where to begin. The pager starts at page 0 and `initDots` lights the first dot. At the end of `init`, `currentItem` is set by hand to `selectedImages.get(0)`, because ViewPager does not report its initial page through `onPageSelected`. Everything that describes "the page on screen" lives in the body of `onPageSelected`: `currentItem`, `currentPosition`, the tick box state from `checkedStates`, which dot is lit, and whether swipe-back is enabled. The only way to reach any page other than the first is to swipe there.

I want a second entry point, `start(Context, int)`, that puts the requested position into the intent under a public extra key. The existing `start(Context)` will delegate to it with 0. The picker screen calls `ImagePhotoGalleryActivity.start(this)`, so that call keeps compiling and still opens on the first image. The position indexes `picker.selectedImages`, the same list that pages, dots and `checkedStates` are built from. That is the only indexing that makes sense when the screen opens, because the local copy equals the picker's list at that moment.

Setting the pager alone is not enough. If I only call `pager.setCurrentItem`, I depend on ViewPager dispatching `onPageSelected` during first layout. I would rather not rely on that, and the present comment already says the initial page is not reported. So I will move the body of `onPageSelected` into a private `showPage(int)` and have the listener call it. `init` will call it too, after `setCurrentItem(startPosition, false)`. Running it twice for the same position does no harm: it unlights `currentDot`, lights the same child again, sets the same item and the same tick state. Copying the state-setting lines into `init` would also work, but then the two copies could drift apart.

The requested value has to be clamped. An intent extra can carry anything, and `picker.selectedImages.get` or `dotsLayout.getChildAt` with a bad index would either throw or return null. I clamp with `Math.max(0, Math.min(startPosition, num - 1))`. A negative value lands on the first image and a value past the end lands on the last. All of this sits inside `if (num > 0)`. With an empty selection, `currentDot` is never assigned by `initDots`, so `showPage` must not run. In that case `currentItem` stays null as it does today, and the tick box click already guards the empty case through `checkedStates.length == 0`. The old guard tested `selectedImages.size() > 0`. At that point in `init` this equals `num`, so the condition does not change.

One small visible difference is that opening at position 0 now also calls `setSwipeBackEnable(true)` from `showPage`. Swipe-back is probably enabled by default in `SwipeBackActivity`, and the listener already makes the same call whenever the user returns to page 0, so this should change nothing in practice. Opening on a later page disables swipe-back straight away, which matches what happens after swiping there by hand. The submit label is untouched: `updateSubmitText` still shows the selected count over `num`, because every image starts ticked regardless of where the pager opens.

Take three selected images. `start(ctx, 2)` is impossible today. With the new lines the pager opens on the third image, the third dot is lit, the tick box shows `checkedStates[2]`, which is true, swipe-back is off and the label reads 3/3. Unticking it removes that item from `selectedImages`, sets `checkedStates[2]` to false and the label becomes 2/3, exactly as if the user had swiped there. `start(ctx, 7)` clamps to 2 and `start(ctx, -1)` clamps to 0. Plain `start(ctx)` gives page 0, first dot lit and `currentItem` equal to the first picker image, the same as now.

The comment above the old initial-item block has to be reworded. It should explain that the requested page is shown by hand as well as selected on the pager. The comments that lived in `onPageSelected` move along with the code into `showPage`.

A test should open the activity with an intent carrying position 2 over three selected images and check that the pager's current item is 2 and the third dot is selected. It should also check that the intent from `start(Context)` carries 0, and that out-of-range values such as 7 and -1 open on the last and the first image without throwing.

@@ -67,8 +67,22 @@
      */
     public boolean submitted;
 
+    /**
+     * Intent extra holding the pager position to open on; it indexes picker.selectedImages.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the preview on the image at position in the picker's selection; values out of range
+     * are clamped to the first or last image.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, ImagePhotoGalleryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -111,10 +125,13 @@
         pager.setAdapter(adapter);
         initPageListener();
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the first item is
-        // set by hand here.
-        if (selectedImages.size() > 0) {
-            currentItem = selectedImages.get(0);
+        // ViewPager does not reliably call onPageSelected for the page shown at start, so the
+        // requested page, clamped into range, is also shown by hand here; doing it twice is harmless.
+        if (num > 0) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            startPosition = Math.max(0, Math.min(startPosition, num - 1));
+            pager.setCurrentItem(startPosition, false);
+            showPage(startPosition);
         }
     }
 
@@ -150,18 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read from the picker's list because position indexes that list; the local copy
-                // may be shorter by now.
-                currentItem = picker.selectedImages.get(position);
-                currentPosition = position;
-                okCheckBox.setChecked(checkedStates[currentPosition]);
-                currentDot.setSelected(false);
-                dotsLayout.getChildAt(position).setSelected(true);
-                currentDot = dotsLayout.getChildAt(position);
-
-                // Swipe-back is allowed only on the first page, so on later pages a rightward
-                // swipe turns the page instead of closing the screen.
-                setSwipeBackEnable(position == 0);
+                showPage(position);
             }
 
             @Override
@@ -169,6 +175,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the current page: the item, tick box, lit dot and swipe-back all follow it.
+     */
+    private void showPage(int position) {
+        // Read from the picker's list because position indexes that list; the local copy
+        // may be shorter by now.
+        currentItem = picker.selectedImages.get(position);
+        currentPosition = position;
+        okCheckBox.setChecked(checkedStates[currentPosition]);
+        currentDot.setSelected(false);
+        dotsLayout.getChildAt(position).setSelected(true);
+        currentDot = dotsLayout.getChildAt(position);
+
+        // Swipe-back is allowed only on the first page, so on later pages a rightward
+        // swipe turns the page instead of closing the screen.
+        setSwipeBackEnable(position == 0);
     }
 
     @Override
